The monitor's server part is only tested with a single profile call. A monitor client asks again and again and draws on the difference between answers, so a profile service that kept repeating its first answer would still pass. We want the tests to cover successive calls: each is answered completely on its own channel, and the figures move on from the call before. A failing check must also no longer leave the joined monitor plugin registered for whatever runs next in the same JVM, and a registration fault should show up separately from a fault in the figures. All present checks stay.

Today one test method does everything. It creates the extension registry, starts the ApplicationEPTracker, checks the descriptor and the application register, builds a proxy Channel, calls the profile service once, checks the parsed figures and finally stops the tracker and the registry. That is a fair smoke test of the join, but it asks the service only one question, and the cleanup sits behind every assertion.

The single call is the real gap. The time check asks that getCurrentTime lies between the moment before the call and the moment of the check. Suppose the clock reads 1000 when the service is first asked and the service then remembers that answer for good. The test sees 1000, which is at least 1000 and not later than now, and passes. A client that polls would get 1000 every time and could never work out a load from it. Nothing in the present lines can tell that service from a correct one.

The second weakness is the position of tracker.stop() and registry.stop(TOKEN). If the answer reports 4 processors on a machine with 8, the assertEquals on getProcessors throws and neither stop is reached. ClientDescriptorRegistry and ApplicationRegister are used through static methods, so what the tracker put into them probably stays there for the next test class in the same JVM. A try/finally inside the method would cure that for one test, but with several tests it would have to be repeated, so a lifecycle method is the better home.

I choose once per class over once per test for joining and leaving. Whether the static registers accept the same descriptor a second time after a stop is something I would have to check, and none of these tests needs a fresh registry. With @BeforeAll the plugin is contributed exactly once, as now, and @AfterAll runs whether or not an assertion failed. If the contribution itself fails, the tracker is still null while the registry already exists, so leaveMonitor guards the tracker and still stops the registry.

With the setup shared, the descriptor and application checks can stand as a test of their own. A broken registration then shows under a name that says so. The figures test would fail too in that case, since it needs the descriptor, but the reader sees at once where to start. Both assertEquals calls remain word for word.

The call itself moves into a helper, callProfile, which looks up the descriptor, makes a new StringWriter and a new proxy Channel, and returns the text. The new writer per call matters. If the service held on to the writer of the first channel, the second answer would come back empty, and I expect checkData to refuse an empty text. Reusing one channel for both calls would hide that and would also run the two answers together in one buffer. The figures test keeps its bounds: the earlier timestamp is still taken before the service is asked, and the later one after the answer is there.

For the successive calls a plain "not smaller" on the time would be too weak, because a repeated answer satisfies it. So the test waits until System.currentTimeMillis() has passed the first answer's time and then demands a strictly later one. With the remembered answer from above, the first call gives 1000, the wait ends at 1001 or later, the second call gives 1000 again, and 1000 > 1000 is false, so the test fails. A correct service gives 1001 or more and passes. The wait normally takes a millisecond or so, which costs nothing noticeable.

CPU time gets the weaker comparison on purpose. The counter may be coarse, and between two quick calls it can rightly stand still, so requiring growth would make the test flaky. Not falling is what a client needs for a sensible difference. This assumes the figure is the total for the process; a sum over live threads could drop when a thread ends, and that still has to be checked against the service. Heap use can shrink after a collection, so I only ask that it is positive, and the processor count should be the same in both answers.

Each new assertion on the second answer carries both texts in its message, since a failure about a difference is hard to read from one side only. Everything here stays within the test class: the service, the answer format and the names it is called by are untouched, and the existing figures test keeps its name and its checks.

@@ -23,6 +23,8 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryStrategy;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,37 +42,78 @@
 				TOKEN));
 	}
 
-	@Test
-	void profileServiceOfTheMonitorAnswersTheFiguresTheMonitorClientReads() throws Throwable {
-		IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), TOKEN, null);
+	static IExtensionRegistry registry;
+	static ApplicationEPTracker tracker;
+
+	@BeforeAll
+	static void joinMonitor() throws Throwable {
+		registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), TOKEN, null);
 		contribute(registry, "com.cyvonia.dna.ui.launch", new ByteArrayInputStream(
 				"<plugin><extension-point id=\"application\" name=\"application\"/></plugin>"
 						.getBytes(StandardCharsets.UTF_8)));
 		URL classes = MonitorDNAUIDescriptor.class.getProtectionDomain().getCodeSource().getLocation();
 		contribute(registry, "com.cyvonia.dna.ui.monitor", new URL(classes, "plugin.xml").openStream());
-		ApplicationEPTracker tracker = new ApplicationEPTracker(registry);
+		tracker = new ApplicationEPTracker(registry);
+	}
+
+	@AfterAll
+	static void leaveMonitor() throws Throwable {
+		if (tracker != null) {
+			tracker.stop();
+		}
+		registry.stop(TOKEN);
+	}
+
+	@Test
+	void pluginOfTheMonitorRegistersItsDescriptorAndApplication() throws Throwable {
 
 		// what HttpChannelServer looks up for uiType=desktop&appType=monitor&serviceId=profile
 		ClientDescriptor descriptor = ClientDescriptorRegistry.getClientDescriptor("desktop", "monitor");
 		assertEquals(MonitorDNAUIDescriptor.class, descriptor.getClass());
 		assertEquals("com.cyvonia.dna.ui.monitor.application", ApplicationRegister.get("monitor").getBundleID());
+	}
+
+	/** Calls the profile service on a channel of its own and returns what was written to that channel. */
+	static String callProfile() throws Throwable {
+		ClientDescriptor descriptor = ClientDescriptorRegistry.getClientDescriptor("desktop", "monitor");
 		StringWriter out = new StringWriter();
 		PrintWriter writer = new PrintWriter(out);
 		Channel channel = (Channel) Proxy.newProxyInstance(Channel.class.getClassLoader(),
 				new Class<?>[] { Channel.class }, (proxy, method, args) -> "getWriter".equals(method.getName())
 						? writer : "getClientDescriptor".equals(method.getName()) ? descriptor : null);
-		long before = System.currentTimeMillis();
 		ServiceRegistry.findService(channel, "profile").handle(channel);
 		writer.flush();
+		return out.toString();
+	}
 
-		String answer = out.toString();
+	@Test
+	void profileServiceOfTheMonitorAnswersTheFiguresTheMonitorClientReads() throws Throwable {
+		long before = System.currentTimeMillis();
+		String answer = callProfile();
 		assertTrue(PerformanceData.checkData(answer), answer);
 		PerformanceData data = new PerformanceData(answer);
 		assertTrue(data.getCurrentTime() >= before && data.getCurrentTime() <= System.currentTimeMillis(), answer);
 		assertTrue(data.getCpuTime() > 0, answer);
 		assertTrue(data.getHeapMemory() > 0, answer);
 		assertEquals(Runtime.getRuntime().availableProcessors(), data.getProcessors());
-		tracker.stop();
-		registry.stop(TOKEN);
+	}
+
+	@Test
+	void nextProfileCallAnswersFiguresThatGoOnFromTheCallBefore() throws Throwable {
+		String firstAnswer = callProfile();
+		assertTrue(PerformanceData.checkData(firstAnswer), firstAnswer);
+		PerformanceData first = new PerformanceData(firstAnswer);
+		// a repeated first answer must not pass, so let the clock move on
+		while (System.currentTimeMillis() <= first.getCurrentTime()) {
+			Thread.sleep(1);
+		}
+		String secondAnswer = callProfile();
+		String answers = firstAnswer + " / " + secondAnswer;
+		assertTrue(PerformanceData.checkData(secondAnswer), answers);
+		PerformanceData second = new PerformanceData(secondAnswer);
+		assertTrue(second.getCurrentTime() > first.getCurrentTime(), answers);
+		assertTrue(second.getCpuTime() >= first.getCpuTime(), answers);
+		assertTrue(second.getHeapMemory() > 0, answers);
+		assertEquals(first.getProcessors(), second.getProcessors(), answers);
 	}
 }
